The two getUnidades methods read each server row into a unit in exactly the same way. The six column reads and the call that builds the unit are copied line for line in both loops. Any change to a column name or type, or to how a unit is built, has to be made twice, and the two copies can quietly drift apart.

I want a single place that knows how a unit row becomes a unit, used by both methods. The results must not change: same columns, same read order, same logging, and the same rethrow in the per-product form.

Both getUnidades overloads open a connection, ask TServerMethods1 for a TDBXReader and loop while next() returns true. Inside each loop body there are six identical reads. PRODUTO_ID and UNIDADE_ID come through GetAsInt32. PRODUTO_GRUPO_ESTOQUE, UNIDADE_NOME and EXIGIR_1_UN come through GetAsString. UNIDADE_QTDADE comes through GetAsDouble. Both loops then make the same setUnidade call. The only differences are what happens to the result and what happens on failure. The no-argument form discards the unit and only logs. The per-product form stores the unit in a local declared outside the try, adds it to the list, and rethrows as a new Exception carrying only the message.

The duplication is the weakness. Column names are string literals repeated in two places. A rename on the server side, or a switch of UNIDADE_QTDADE to another getter, means finding and fixing both copies. The comment explaining why the quantity is read as a double sits only in the first copy, so the second already carries less context than the first.

I will move the per-row work into a private helper, lerUnidade. It takes the TDBXReader positioned on the current row, performs the six reads in the same order, and returns whatever setUnidade builds. The double-quantity comment moves with it. The no-argument loop body shrinks to a call whose result is ignored, as today. The per-product body becomes unidades.add(lerUnidade(_Reader)), so the Res_Unidades local declared before the try has no purpose left and goes away.

I keep setUnidade rather than folding the constructor call into the helper. It is the one place that decides which fields reach Res_Unidades, and its own comment documents that choice. Another option would be a single private method that takes the server call as a parameter and drives the whole loop. But the two overloads differ in error handling (log only versus log and rethrow) and in whether they collect results, so sharing the loop would need flags or callbacks. Sharing only the row mapping removes all the repetition without touching those differences.

I declare the helper as throws Exception. The getValue and GetAs calls may raise checked exceptions. Both call sites sit inside try blocks that catch Exception, so nothing propagates differently. I also keep reading PRODUTO_ID and PRODUTO_GRUPO_ESTOQUE even though setUnidade ignores them. Dropping those reads would change behaviour if either column were missing or unreadable: today that throws, and it should go on throwing through the same catch blocks with the same message.

As an example, take a row with PRODUTO_ID 7, PRODUTO_GRUPO_ESTOQUE "A", UNIDADE_ID 3, UNIDADE_NOME "CX", UNIDADE_QTDADE 12.0 and EXIGIR_1_UN "N". Today the per-product form reads those six values and calls setUnidade with them, which builds Res_Unidades(3, "CX", 12.0, "N"), and appends it to the list. With the helper the same six reads happen in the same order, and setUnidade receives identical arguments. The list holds Res_Unidades(3, "CX", 12.0, "N") at the same position. If the server sends no rows, next() returns false at once and both versions return an empty list. If the UNIDADE_NOME read throws on the second row, the first unit has already been added in both versions. The exception then reaches the same catch, is logged under "getUnidades", and is rethrown with only its message.

Besides the two loops and the new helper, the header comment needs adjusting. It says both overloads read the six columns from each row and pass them to setUnidade. That is still true in effect, but it should say the work now goes through one shared row reader so it stays accurate. No signature visible to other classes changes: both getUnidades overloads keep their parameters, return types and throws clauses. The helper is private, so no new import is needed, because TDBXReader is already imported.

A test worth pinning down would feed a stub reader with two rows through the per-product method. It should assert that the list holds two units in reader order, with id, name, fractional quantity and EXIGIR_1_UN taken from each row. A second case should make one column read throw and check that the rethrown exception carries the original message.

@@ -1,8 +1,9 @@
 /*
  * Fetches product units from the remote server and turns each row into a Res_Unidades. Both
  * getUnidades overloads open a connection through Funcoes.getConnection, call a TServerMethods1
- * method that returns a TDBXReader, read the same six columns from each row and pass them to
- * setUnidade. The no-argument form reads all units and only logs errors. The per-product form
+ * method that returns a TDBXReader and hand each row to one shared reader, which reads the same
+ * six columns and passes them to setUnidade. The no-argument form reads all units and only logs
+ * errors. The per-product form
  * collects the rows into a list and rethrows failures.
  */
 package controle.entidade;
@@ -34,15 +35,7 @@
             // next() moves the reader forward and returns false after the last row, which ends the
             // loop.
             while (_Reader.next()) {
-                int PROD_ID = _Reader.getValue("PRODUTO_ID").GetAsInt32();
-                String PROC_GRP_EST = _Reader.getValue("PRODUTO_GRUPO_ESTOQUE").GetAsString();
-                int UNIDADE_ID = _Reader.getValue("UNIDADE_ID").GetAsInt32();
-                String UNIDADE_NOME = _Reader.getValue("UNIDADE_NOME").GetAsString();
-                // Read as a double, so fractional unit quantities are kept as they are.
-                double UNIDADE_QTDADE = _Reader.getValue("UNIDADE_QTDADE").GetAsDouble();
-                String EXIGIR_1_UN = _Reader.getValue("EXIGIR_1_UN").GetAsString();
-                setUnidade(PROD_ID, PROC_GRP_EST, UNIDADE_ID, UNIDADE_NOME,
-                        UNIDADE_QTDADE, EXIGIR_1_UN);
+                lerUnidade(_Reader);
             }
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" before logging.
@@ -60,25 +53,32 @@
         DSProxy.TServerMethods1 svcobj = new DSProxy.TServerMethods1(conn);
         ArrayList<Res_Unidades> unidades = new ArrayList<>();
 
-        Res_Unidades unidade;
         try {
             TDBXReader _Reader = svcobj.UnidadesPorProduto(produto);
             while (_Reader.next()) {
-                int PROD_ID = _Reader.getValue("PRODUTO_ID").GetAsInt32();
-                String PROC_GRP_EST = _Reader.getValue("PRODUTO_GRUPO_ESTOQUE").GetAsString();
-                int UNIDADE_ID = _Reader.getValue("UNIDADE_ID").GetAsInt32();
-                String UNIDADE_NOME = _Reader.getValue("UNIDADE_NOME").GetAsString();
-                double UNIDADE_QTDADE = _Reader.getValue("UNIDADE_QTDADE").GetAsDouble();
-                String EXIGIR_1_UN = _Reader.getValue("EXIGIR_1_UN").GetAsString();
-                unidade = setUnidade(PROD_ID, PROC_GRP_EST, UNIDADE_ID, UNIDADE_NOME,
-                        UNIDADE_QTDADE, EXIGIR_1_UN);
-                unidades.add(unidade);
+                unidades.add(lerUnidade(_Reader));
             }
             return unidades;
         } catch (Exception e) {
             Log.e("getUnidades", String.valueOf(e.getMessage()));
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the six unit columns from the reader's current row, in the same order for both
+     * getUnidades overloads, and builds the Res_Unidades through setUnidade.
+     */
+    private Res_Unidades lerUnidade(TDBXReader _Reader) throws Exception {
+        int PROD_ID = _Reader.getValue("PRODUTO_ID").GetAsInt32();
+        String PROC_GRP_EST = _Reader.getValue("PRODUTO_GRUPO_ESTOQUE").GetAsString();
+        int UNIDADE_ID = _Reader.getValue("UNIDADE_ID").GetAsInt32();
+        String UNIDADE_NOME = _Reader.getValue("UNIDADE_NOME").GetAsString();
+        // Read as a double, so fractional unit quantities are kept as they are.
+        double UNIDADE_QTDADE = _Reader.getValue("UNIDADE_QTDADE").GetAsDouble();
+        String EXIGIR_1_UN = _Reader.getValue("EXIGIR_1_UN").GetAsString();
+        return setUnidade(PROD_ID, PROC_GRP_EST, UNIDADE_ID, UNIDADE_NOME,
+                UNIDADE_QTDADE, EXIGIR_1_UN);
     }
 
     /**
